The remedy text on this screen can only be read. Readers who want to pass it to someone else have to retype it by hand. A long press on the text should offer the system share options, with the whole text exactly as it is shown.

The screen builds one String array, products, with a single element. That element holds the full Hindi text with its heading and newline-separated lines. An ArrayAdapter binds it to product_name in the ls row layout, and the adapter is set on the ListView khatu. No listener is attached to khatu. The row responds to nothing, and the text cannot leave the app. Sharing is the obvious next step for a screen whose only job is to present this text.

The plain route is a standard ACTION_SEND intent with type text/plain. It goes through Intent.createChooser so the user picks the target app, and the screen needs no knowledge of messaging apps. I read the text from adapter.getItem(position) rather than from products directly. Whatever row is pressed, the shared text is then exactly what that row displays, and the code still works if more entries are added later. I attach it to a long press, not a plain tap, so scrolling or touching the tall row while reading does not open the share sheet by accident. The listener returns true so the long press counts as handled. It also needs imports for Intent, View and AdapterView, placed in the file's existing alphabetical order.

Today a long press on the single row does nothing. With the change, it opens the chooser. The EXTRA_TEXT starts with "कुंडली और अनायास धन\u200d प्राप्ति योग" followed by two newlines, and ends with the line about Mars in the eleventh house plus its trailing newline. The zero-width joiner and non-breaking spaces in the string pass through unchanged because the string is handed over as-is. Only one row exists, so position is always 0.

The banner and the interstitial flow stay as they are. If the interstitial appears while the user long-presses, it covers the list and takes the touches until it is closed. After that, the share works normally. A test should check that a long press on row 0 starts a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should equal products[0].

@@ -7,7 +7,10 @@
 package gr.qualevik.rupyekamane;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -63,6 +66,19 @@
 				products);
 
 		khatu.setAdapter(adapter);
+
+		// A long press on the row hands the displayed text, unchanged, to the system share sheet
+		// so it can be sent to another app.
+		khatu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, adapter.getItem(position));
+				startActivity(Intent.createChooser(share, null));
+				return true;
+			}
+		});
 		
 		interAd = new InterstitialAd(Best15a.this);
 		// The interstitial's ad unit id comes from string resource green.
